The rounded-corner clip is wrong as soon as the strip is scrolled. It is fixed to the first screen of content instead of to the view's own edges. After scrolling, the corners slide off to one side. Part of the visible area, including the background and the children, stops being drawn, because it falls outside the clip. Only at scroll position 0 does the view look right.

The corners should stay on the view's visible edges at every scroll position, with the content moving underneath them. Drawing at scroll position 0 should not change.

Today `draw` calls `mCornersHelper.start(canvas)`, then `super.draw(canvas)`, then `mCornersHelper.end(canvas)`, all on the canvas exactly as it arrives. The comment next to those calls says the path is set from the view's size in `onLayout`. `onLayout` forwards `l, t, r, b` to the helper, and its comment says the path is rebuilt from the new width and height. So the clip path is a rounded rectangle of the view's size, and it almost certainly has its origin at 0,0 of whatever coordinate system the canvas is in when `start` runs.

The catch is the coordinate system a scrolling view's `draw` receives. The framework translates the canvas by minus the scroll offset before it calls `draw`, on both the software path and when the display list is recorded. That translation is what makes the children move as the view scrolls, while the scroll view's own background and edge effects are shifted back so they stay on the visible area. So inside `draw`, 0,0 is the start of the content, not the left edge of the visible area. The helper's path is laid at the content origin and moves with the content.

Take a view 300 px wide scrolled to `getScrollX()` = 120. The canvas arrives translated by -120. The path covers content x 0..300, which on screen is x -120..180. The left rounded corners are off screen. The right rounded corners appear in the middle of the strip at screen x 180. Everything between screen x 180 and 300 lies outside the clip and is not drawn. The background is drawn inside `super.draw` too, so it is cut off as well. At scroll 0 the two coordinate systems coincide, which is why the problem only shows up after scrolling. `getScrollY()` is normally 0 for a horizontal scroll view, so only the horizontal offset matters in practice.

I want the clip to be opened and closed in view coordinates, while the scroll view's own drawing still happens in content coordinates. So I translate the canvas by `(scrollX, scrollY)` before `mCornersHelper.start`, and translate back by the negative right after, before `super.draw`. Around `mCornersHelper.end` I do the same pair again, so whatever the helper does at the end lines up with what it did at the start. With the same example, the path now covers content x 120..420, which is screen x 0..300. The corners sit on the view's edges, and all 300 px of the visible area are drawn.

I cannot rely on exactly what the helper does in `start` and `end`. It probably either saves the canvas and clips to the path, restoring in `end`, or opens a layer and masks it with the path in `end`. The translation pairs have to leave the matrix as `draw` received it in both cases. Write M for the incoming matrix. If `start` saves, it saves M shifted by the scroll. The matrix returns to M for `super.draw`, and is shifted again before `end`. A restore in `end` then sets that same shifted matrix, and the final negative translation brings it back to M. If the helper never saves or restores, the pairs simply cancel. In the masking case, `end` draws its mask in the same shifted coordinates in which the layer was opened, which is what keeps the mask on the visible area. So the pairing is correct either way.

There are two other options. One is to rebuild the helper's path on every scroll change by feeding it shifted bounds through `onLayout`. That would mean calling a layout hook with values that are not the real layout, and rebuilding a path on every scroll frame, which is wasteful. It also relies on how the helper interprets `l, t, r, b`, which I would still have to check. The other is to move the clipping into `dispatchDraw`. That would leave the background and the edge effects unclipped, because `super.draw` paints them outside `dispatchDraw`. Translating around the existing `start` and `end` calls keeps the path sized once per layout, clips everything it clips today, and touches nothing outside this class.

I read the scroll offset once at the top of `draw` and pass the same values to both halves. That way `start` and `end` always use the same shift, even if something inside `super.draw` were to move the scroll position. I split the two halves into small private helpers so that `draw` stays readable and the reason for each translation pair is documented where it happens. During over-scroll the offset can briefly be negative or beyond the content width. The same arithmetic still places the clip over the visible area, and that is also where the edge-effect glow is drawn.

No public API changes. `setCorners`, `getCorner` and the XML attributes behave as before. The `onLayout` comment stays accurate: scrolling does not change the size, so the path still needs no rebuild on scroll. I will add a note there that draw accounts for the offset instead. The file header and the comment inside `draw` describe the clip, so both need updating to say it is anchored to the visible area. Invalidation on scroll needs no change: scrolling a scroll view already redraws it, and every redraw reads the current offset.

A test should lay the view out at a fixed width with content wider than the view and a non-zero corner radius, then draw it into a bitmap twice. At scroll 0 the output must match what the current code produces. After scrolling by part of the width, two things must hold. The pixels near the right edge, which today are left undrawn, must now show content. The pixels just inside each of the four visible corners must still be cut away by the rounding. A third check with a negative scroll, as during over-scroll, should confirm the corners still sit on the view's edges.

@@ -1,7 +1,9 @@
 /*
  * HorizontalScrollView clipped to rounded corners set by XML attributes or setCorners. A
  * UICornersHelper holds the radii and clip path, onLayout gives it the view size, and draw runs
- * the scroll view's drawing between its start and end calls.
+ * the scroll view's drawing between its start and end calls. The clip is anchored to the visible
+ * area: draw shifts the canvas by the scroll offset around those calls, so the corners stay on
+ * the view's edges while the content scrolls underneath them.
  */
 package androidx.appcompat.widget.layout;
 
@@ -80,18 +82,44 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // The path is set from the view's size in onLayout, and draw clips the content drawn
-        // between start and end to it.
+        // The path is set from the view's size in onLayout with its origin at 0,0, but the canvas
+        // reaches draw already translated by (-scrollX, -scrollY). Opening and closing the clip at
+        // the scroll offset keeps it over the visible area instead of the first screen of content.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        startClip(canvas, scrollX, scrollY);
+        super.draw(canvas);
+        endClip(canvas, scrollX, scrollY);
+    }
+
+    /**
+     * Opens the helper's clip in view coordinates, then returns the canvas to content coordinates
+     * for the scroll view's own drawing.
+     */
+    private void startClip(Canvas canvas, int scrollX, int scrollY)
+    {
+        canvas.translate(scrollX, scrollY);
         mCornersHelper.start(canvas);
-        super.draw(canvas);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
+    /**
+     * Closes the helper's clip in the same view coordinates it was opened in. Whether or not the
+     * helper restores a saved state here, the canvas leaves with the matrix draw received.
+     */
+    private void endClip(Canvas canvas, int scrollX, int scrollY)
+    {
+        canvas.translate(scrollX, scrollY);
         mCornersHelper.end(canvas);
+        canvas.translate(-scrollX, -scrollY);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // Path rebuilt from the new width and height only when changed is true.
+        // Path rebuilt from the new width and height only when changed is true. Scrolling does not
+        // change the size, so the path is not rebuilt on scroll; draw accounts for the offset.
         mCornersHelper.onLayout(changed, l, t, r, b);
     }
 }
